The gzip request works out whether to compress its body by parsing the URL inside `getBody()`. That check is nested three levels deep and wrapped in the same try block as the compression. It also repeats on every body read, even though the URL never changes after construction. The result is hard to follow, and the "should we compress" rule is tangled with the "compress and fall back" logic. The compression decision should be separate, easy to read and made once per request. Which URLs get a gzipped body, the log output and the fallback to the plain body on failure must stay exactly as they are.

Today `getBody()` does two jobs at once. It first checks that `mUrl` is not empty and contains a '?'. It then takes everything after the first '?' as the query, checks that the query is not empty and contains "gzip=1", and only then logs "[es analytics zip data] " and returns `ZipUtils.gzip(super.getBody())`. All of that sits inside one try whose catch logs `e.getMessage()` through its own nested try. Any path that does not return early falls through to the plain `super.getBody()` at the end.

The weakness is structural, not behavioural. The URL is fixed when the request is built, yet the decision is re-derived on every call. Volley probably reads the body more than once per request, since the retry policy in the constructor can resend it. The decision logic is also only reachable through the compression path, so nobody can read or test the rule without going through `ZipUtils`. The `!TextUtils.isEmpty(queryStr)` test is redundant too, because an empty string never contains "gzip=1". The outer emptiness check on `mUrl` and the '?' check are two more nesting levels that say "no query means no gzip".

I want to pull the rule into a small static method that takes the URL and answers one yes/no question. I will call it once in the constructor and keep the answer in a final boolean field. `getBody()` then reduces to "if compression was requested, try to gzip, otherwise or on failure send the plain body". The `mUrl` field only exists to feed this check, and it is private, so it can go. `mGzipBody` replaces it. Nothing outside the class can see either field. The only constructor call in the program passes method, url, data, headers and the two listeners, and it keeps compiling unchanged because the constructor signature stays the same.

I considered keeping the check inside `getBody()` and just flattening it with early returns. That would read better, but the URL would still be parsed on every read, and the rule would still be stuck inside a method whose real job is producing bytes. Caching the decision in the constructor keeps the behaviour here because this class assigns its copy of the URL only in the constructor. The old code already read `mUrl`, the constructor argument, and not `getUrl()`, so redirects never affected the decision. Computing it from the same argument keeps that exactly.

The static helper keeps the original semantics. It returns false for a null or empty URL, which matches `TextUtils.isEmpty(mUrl)` short-circuiting to the plain body. It looks for the first '?' with `indexOf`, and if there is none it returns false. Otherwise it returns whether the substring after that '?' contains "gzip=1". This is the same substring test as before, deliberately kept loose: "gzip=10" or "nogzip=1" still match, just as they do today. Tightening that would change which bodies the server receives compressed, and that is a protocol change the task does not ask for.

Two examples show the equivalence. For ".../log?gzip=1", the old code finds '?', takes "gzip=1" as the query, sees it is non-empty and contains the flag, and gzips. The new helper finds the '?' at the same index, takes the same "gzip=1", and returns true, so `getBody()` gzips. For ".../log?", the old query is the empty string, so `TextUtils.isEmpty` stops it and the plain body goes out. In the new helper `"".contains("gzip=1")` is false, so the field is false and the plain body goes out again. A URL with no '?' at all gives the plain body both ways.

The exception handling needs care. The old try also covered `contains`, `indexOf` and `substring`. None of these can throw for a non-null string with the bounds used, because `indexOf + 1` is at most the length. Moving them outside the try therefore loses nothing. The catch around compression stays as it is, including the inner try around `LogUtils.d(TAG, e.getMessage())`. A null message could otherwise make the logger itself throw, so that guard is worth keeping. The comment saying the uncompressed body from the last line is sent stays true, because the final `return super.getBody();` is untouched.

The "[es analytics zip data] " debug line is still logged right before each gzip attempt, once per body read, as before. The order of logging and compression does not change, and neither does what `ZipUtils.gzip` receives. If `super.getBody()` yields null and the gzip call throws on it, the catch logs and the plain, null body is returned, as it was.

The catch block keeps its indentation. Its enclosing `if` moves from the emptiness check to the new field, so only the head of `getBody()` is rewritten. The helper goes right after `getBody()`, and it gets a short comment that carries over the old inline explanation about the substring test and the ".../log?gzip=1" example. That comment now sits next to the code it describes.

A test for the helper should cover a null URL, an empty URL, a URL with no '?', a bare trailing '?', "?gzip=1", a flag further along such as "?a=1&gzip=1", and the loose match "?gzip=10", which must still be true. A test for `getBody()` should check that a request built with a gzip URL returns the output of `ZipUtils.gzip` for the JSON body, and that one built without it returns the raw bytes of the JSON string.

@@ -25,13 +25,14 @@
 
     private Map<String, String> headers;
 
-    private String mUrl;
+    // Decided once from the constructor's URL, which never changes for this request.
+    private final boolean mGzipBody;
 
     GzipJsonRequest(int method, String url, String requestBody, Map<String, String> headers,
                     Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
 
-        this.mUrl = url;
+        this.mGzipBody = isGzipRequested(url);
         this.headers = headers;
         // The timeout starts at 8000 ms, while the retry count and backoff multiplier stay at
         // Volley's defaults.
@@ -44,19 +45,10 @@
 
     @Override
     public byte[] getBody() {
-        if (!TextUtils.isEmpty(mUrl)) {
+        if (mGzipBody) {
             try {
-                // Compression is chosen by a substring test on the query. For ".../log?gzip=1" the
-                // query is "gzip=1", so the body is gzipped. With no '?' in the URL, the plain
-                // body is sent.
-                if (mUrl.contains("?")) {
-                    String queryStr = mUrl.substring(mUrl.indexOf("?") + 1);
-
-                    if (!TextUtils.isEmpty(queryStr) && queryStr.contains("gzip=1")) {
-                        LogUtils.d(TAG, "[es analytics zip data] ");
-                        return ZipUtils.gzip(super.getBody());
-                    }
-                }
+                LogUtils.d(TAG, "[es analytics zip data] ");
+                return ZipUtils.gzip(super.getBody());
             } catch (Exception e) {
                 // If compression throws, the message is logged and the uncompressed body from the
                 // last line is sent instead.
@@ -68,6 +60,22 @@
             }
         }
         return super.getBody();
+    }
+
+    /**
+     * Compression is chosen by a substring test on the query. For ".../log?gzip=1" the query is
+     * "gzip=1", so the body is gzipped. With no '?' in the URL, or an empty query, the plain body
+     * is sent.
+     */
+    private static boolean isGzipRequested(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        return url.substring(queryStart + 1).contains("gzip=1");
     }
 
     @Override
